The test driver's helpers give up quietly. When the menu navigation, the intro, a message, the cursor or a run does not reach the state a helper promises, it stops after its fixed number of tries and returns anyway. The test then fails later, somewhere unrelated, or passes for the wrong reason. A mistyped step in a key script ends in an array index error, and a screen that never shows up ends in a NullPointerException. Each helper should fail where it gets stuck, and say what it was trying to do, what the board showed and which keys led there.

This class is the shared driver for the game's tests. It starts the MIDlet headless, stops the screen's own loop and then advances the game by calling tick and the key handlers directly. Every higher helper is built from bounded loops. start polls for the GameScreen 400 times. ready steps at most 600 times until mode 4 with no message open. closeMessage presses the left soft key at most 60 times. moveTo presses each direction at most 20 times. The tab loop in keys runs at most 20 times, and run plays at most 2000 frames. The bounds are there so a broken game cannot hang the build, which is right. The trouble is what happens when a bound is hit: nothing. The loop ends and the helper returns as if it had succeeded.

That silent fall-through is the weakness I want to remove. The helpers exist so that a test can say "play to mode 4", "put the cursor on 7,4" or "run until the report" and trust the result. LevelTest calls moveTo(7, 4) and then checks the current tool and the cell contents. AllLevelsTest chains choose, ready and run for every level. If the cursor stopped one cell short, or the intro never ended, the assertion that fails is the one after the helper. It fails with a message about tools or cells, not about the cursor or the mode. Worse, a tool used one cell off can produce a board that happens to satisfy a later check.

Two failures are not silent but are still poor. In start, if the loop ends with screen still null, the next line calls screen.stop() and the test dies with a NullPointerException. In keys, a step whose first character is none of the known ones reaches "^>v<".indexOf(c). That gives -1, and indexing the four-element key array with -1 throws ArrayIndexOutOfBoundsException, which says nothing about which step of which script was wrong. Take the script "1 + 5,3 Q". Today the tab, item and cursor steps run, and then the test ends in that array error. With the change it ends in an AssertionError reading: unknown step "Q" in "1 + 5,3 Q", followed by the board state and the keys pressed so far.

I considered two other approaches. One is to raise the bounds. That only hides the same problem for longer. The other is to make every helper return a boolean the way until does. That would push the check into dozens of call sites, and the callers expect a Board or nothing. until already returns a boolean, and its callers wrap it in assertTrue, so I leave its contract alone. The other helpers can check the condition their loop was waiting for, once, after the loop. If it still does not hold, they throw. The loops keep their bounds and their order of presses and frames. A helper that succeeds today behaves exactly the same.

A bare "stuck" is not much better than a later failure, so every throw except the two in start goes through one method that builds the message. It gives the reason, then the board's mode, cursor cell, selected tab and whether a message is open. It reads these from Board.instance, using the same fields and reflection calls the helpers already use. Then it gives the number of frames played since the reset and the last keys pressed. For that I add a trail. press writes each key into a StringBuilder before it goes down: digits, star and pound as their own character, the soft keys as L and R, and anything else as k with its code. The KEY_NUM codes, KEY_STAR and KEY_POUND are the character codes of the characters themselves, so a cast to char is enough. The trail is cut to its last 300 characters so a long level cannot make messages grow without end. reset clears it and the frame counter, so a message only shows the current test's input.

To count frames, every direct screen.tick() in the helpers goes through one small step method that increments the counter and ticks. That covers tick(n), press, ready, use, the F step of keys, run and until. None of them changes how many frames it plays. Inside keys the loop variable is a String also named step. Java keeps method and variable names apart, so step() still calls the method there.

Now each check in turn. start throws if no GameScreen appeared in its 400 tries. After stop and join(2000) it also throws if the loop thread is still alive. Otherwise a later tick would race the screen's own thread. choose throws if the screen's board field is still null after the final selection. I read the same field reset already reads, rather than Board.instance, which is static and probably keeps the previous game's board. ready throws if there is no Board.instance at all, and also if, after its 600 steps, the mode is not 4 or a message is still open. The message says 600 steps, not frames, because a soft-key press counts as one iteration there as well.

closeMessage checks the same two flags its loop reads, messageOpen and messagePending, after the 60 presses. moveTo checks that cursorCellX and cursorCellY equal the target after both loops. A call such as moveTo(20, 4) past the right edge today probably leaves the cursor clamped at the last column after 20 presses and returns. The next key 5 then acts on that edge cell. With the change the call throws: the cursor did not reach 20,4. The message also gives the cell the cursor actually reached. use goes through moveTo, so it inherits the check. solve goes through level, so it inherits ready's.

In keys, the tab loop gets the same after-loop check against selectedTab. An arrow step must now be a single known arrow character. Before, "^^" pressed up once and ignored the rest, which contradicts the documented "one arrow key" and would quietly shorten a solution. Rejecting it only tightens the script format. The '+' and comma steps keep their current meaning.

run is the only check that needs care. Its loop stops at the report, mode 5, or at an open message, and tests rely on both outcomes, since a failure message is a legitimate result of a run. So the check must not demand mode 5. It throws only if neither happened in 2000 frames, the one case where the caller cannot tell what state it got. The wait on softKeyDelay before the press stays a soft wait as it is.

I rewrite the doc comments of closeMessage, moveTo and run to mention that they now fail. Otherwise those comments would describe a helper that can return unsatisfied. The comment on choose still holds, because the board's first frame still has not run when it returns.

The names other test classes use keep their signatures: screen, midlet, first, start, reset, tick, press, choose, level, ready, closeMessage, moveTo, use, keys, solve, run, until, cell, get, num, set and call. MenuTest passes GameScreen.class to set, which the field lookup already handles, and nothing about that changes. The new members are additive. The trail is public to the package, so a test could print it while debugging, but nothing depends on that.

A test of this driver itself would pin down three things. A script with an unknown step throws an AssertionError naming the step and the script. moveTo to a cell outside the board throws and reports the cursor where it stopped. After reset the trail is empty and the frame count is zero, and pressing 5 then 2 leaves " 5 2" in the trail. The existing suites are the other half of the test. Every level that passes now must still pass, because on success none of the helpers changes what it presses or how many frames it plays.

@@ -18,6 +18,11 @@
     static GameScreen screen;
     static MIDlet midlet;
     static Menu first;
+    /** The last keys pressed since the reset, newest last, shown when a helper gets stuck. */
+    static final StringBuilder trail = new StringBuilder();
+    /** The frames played since the reset. */
+    static int frames;
+    private static final int TRAIL = 300;
 
     static GameScreen start() throws Exception {
         if (screen == null) {
@@ -32,8 +37,15 @@
                     Thread.sleep(25);
                 }
             }
+            if (screen == null) {
+                throw new AssertionError("the MIDlet showed no GameScreen in 400 tries");
+            }
             screen.stop();
-            ((Thread) get(screen, "thread")).join(2000);
+            Thread loop = (Thread) get(screen, "thread");
+            loop.join(2000);
+            if (loop.isAlive()) {
+                throw new AssertionError("the screen's loop did not stop within 2000 ms");
+            }
             first = screen.currentMenu;
         }
         return screen;
@@ -46,6 +58,8 @@
             press(RIGHT_SOFT);
         }
         GameScreen.clearKeys();
+        trail.setLength(0);
+        frames = 0;
         for (int t = 0; t < GameScreen.THEMES; t++) {
             for (int l = 0; l < GameScreen.LEVELS; l++) {
                 GameScreen.setLevelScore(t, l, 0);
@@ -57,15 +71,40 @@
 
     static void tick(int n) {
         for (int i = 0; i < n; i++) {
-            screen.tick();
-        }
+            step();
+        }
+    }
+
+    /** One frame of the screen, counted for the failure messages. */
+    static void step() {
+        frames++;
+        screen.tick();
     }
 
     /** A tap: the key goes down, one frame runs, the key comes up. */
     static void press(int keyCode) {
+        note(keyCode);
         screen.keyPressed(keyCode);
-        screen.tick();
+        step();
         screen.keyReleased(keyCode);
+    }
+
+    /** Writes the key into the trail: a digit, * or # as itself, L and R for the soft keys. */
+    private static void note(int keyCode) {
+        String name;
+        if ((keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+            name = String.valueOf((char) keyCode);
+        } else if (keyCode == LEFT_SOFT) {
+            name = "L";
+        } else if (keyCode == RIGHT_SOFT) {
+            name = "R";
+        } else {
+            name = "k" + keyCode;
+        }
+        trail.append(' ').append(name);
+        if (trail.length() > TRAIL) {
+            trail.delete(0, trail.length() - TRAIL);
+        }
     }
 
     static void press(int keyCode, int times) {
@@ -87,6 +126,9 @@
         press(Canvas.KEY_NUM2, 12);
         press(Canvas.KEY_NUM8, level);
         press(Canvas.KEY_NUM5);
+        if (get(screen, "board") == null) {
+            throw stuck("theme " + theme + ", level " + level + " opened no board");
+        }
         return Board.instance;
     }
 
@@ -99,24 +141,33 @@
     /** Plays the intro, the fly-over and their messages up to the timed play (mode 4). */
     static Board ready() {
         Board b = Board.instance;
+        if (b == null) {
+            throw stuck("no level to play");
+        }
         for (int i = 0; i < 600 && (b.mode != 4 || (Boolean) get(b, "messageOpen")); i++) {
             if ((Boolean) get(b, "messageOpen")) {
                 press(LEFT_SOFT);
             } else {
-                screen.tick();
-            }
+                step();
+            }
+        }
+        if (b.mode != 4 || (Boolean) get(b, "messageOpen")) {
+            throw stuck("the level did not reach the timed play in 600 steps");
         }
         return b;
     }
 
-    /** Turns the pages of an open message until it closes. */
+    /** Turns the pages of an open message until it closes; fails if it stays open. */
     static void closeMessage() {
         for (int i = 0; i < 60 && ((Boolean) get(Board.instance, "messageOpen") || (Boolean) get(Board.instance, "messagePending")); i++) {
             press(LEFT_SOFT);
         }
-    }
-
-    /** Moves the cursor with the keys 4/6/2/8 to the cell (x, y). */
+        if ((Boolean) get(Board.instance, "messageOpen") || (Boolean) get(Board.instance, "messagePending")) {
+            throw stuck("the message did not close after 60 presses");
+        }
+    }
+
+    /** Moves the cursor with the keys 4/6/2/8 to the cell (x, y); fails if it cannot get there. */
     static void moveTo(int x, int y) {
         Board b = Board.instance;
         for (int i = 0; i < 20 && b.cursorCellX != x; i++) {
@@ -124,6 +175,9 @@
         }
         for (int i = 0; i < 20 && b.cursorCellY != y; i++) {
             press(b.cursorCellY < y ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
+        }
+        if (b.cursorCellX != x || b.cursorCellY != y) {
+            throw stuck("the cursor did not reach " + x + "," + y);
         }
     }
 
@@ -131,7 +185,7 @@
     static void use(int x, int y) {
         moveTo(x, y);
         press(Canvas.KEY_NUM5);
-        screen.tick();
+        step();
         closeMessage();
     }
 
@@ -153,14 +207,21 @@
                 for (int k = 0; k < 20 && num(b, "selectedTab") != c - '0'; k++) {
                     press(num(b, "selectedTab") < c - '0' ? Canvas.KEY_NUM3 : Canvas.KEY_NUM1);
                 }
+                if (num(b, "selectedTab") != c - '0') {
+                    throw stuck("tab " + c + " was not reached for step " + i + " of \"" + keys + "\"");
+                }
             } else if (c == '+') {
                 press(Canvas.KEY_NUM9, step.length());
             } else if (c == 'F') {
                 press(Canvas.KEY_NUM5);
-                screen.tick();
+                step();
                 closeMessage();
             } else {
-                press(new int[]{Canvas.KEY_NUM2, Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM4}["^>v<".indexOf(c)]);
+                int arrow = "^>v<".indexOf(c);
+                if (arrow < 0 || step.length() != 1) {
+                    throw stuck("unknown step \"" + step + "\" in \"" + keys + "\"");
+                }
+                press(new int[]{Canvas.KEY_NUM2, Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM4}[arrow]);
             }
         }
     }
@@ -174,15 +235,21 @@
         return b;
     }
 
-    /** Starts the run and plays frames until the report (mode 5) or a failure message. */
+    /**
+     * Starts the run and plays frames until the report (mode 5) or a failure message; fails if
+     * neither comes in 2000 frames.
+     */
     static Board run() {
         Board b = Board.instance;
         for (int i = 0; i < 20 && num(b, "softKeyDelay") > 0; i++) {
-            screen.tick();
+            step();
         }
         press(LEFT_SOFT);
         for (int i = 0; i < 2000 && b.mode != 5 && !(Boolean) get(b, "messageOpen"); i++) {
-            screen.tick();
+            step();
+        }
+        if (b.mode != 5 && !(Boolean) get(b, "messageOpen")) {
+            throw stuck("the run neither ended nor failed in 2000 frames");
         }
         return b;
     }
@@ -190,9 +257,25 @@
     /** Plays frames until the condition holds (at most 400). */
     static boolean until(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            screen.tick();
+            step();
         }
         return condition.getAsBoolean();
+    }
+
+    /** The error for a helper that did not get where it should: what, the board's state and the last keys. */
+    static AssertionError stuck(String what) {
+        StringBuilder s = new StringBuilder(what);
+        Board b = Board.instance;
+        if (b == null) {
+            s.append("; no board");
+        } else {
+            s.append("; mode ").append(b.mode)
+                    .append(", cursor ").append(b.cursorCellX).append(',').append(b.cursorCellY)
+                    .append(", tab ").append(num(b, "selectedTab"))
+                    .append(", message open ").append(get(b, "messageOpen"));
+        }
+        s.append("; after ").append(frames).append(" frames, keys:").append(trail);
+        return new AssertionError(s.toString());
     }
 
     static int cell(int x, int y) {
